Changing the image loader on a banner that already has data leaves it in a mixed state. Pages made by the earlier loader stay in use and are handed to the new loader to fill, although it never made those views. A loader that expects its own kind of view can fail there. Pages already on screen are not refreshed, so old and new styles appear side by side. After the loader is changed, every page should be made and filled by the new one, without setting the data again. Setting the loader first, then the data, must work as before.

`setImageLoader` only stores its argument in the `imageLoader` field. The adapter reads that field at two different moments: once when a page is created, to call `createImageView`, and again on every bind, to call `displayImage` on the frame's first child. Nothing ties the two calls together, so a page can be made by one loader and filled by another as soon as the field changes between them.

Take a loader A that makes a plain image view and a loader B that makes some view class of its own. The banner gets A, then data, and is laid out; then `setImageLoader(B)` is called. Today nothing happens at that moment, and the visible page keeps A's picture. When a page made by A is bound again, B's `displayImage` receives A's view. If B casts to its own class, that is a ClassCastException; if it doesn't, the page simply keeps a view that B never set up.

There are two halves to fix. A page has to know which loader made its view, so that it is never filled by a different one, and a change of loader has to reach pages that are already bound. The first half alone would leave the visible page stale until it is recycled; the second alone would rebind A's views with B, which brings the failure forward instead of preventing it.

For the first half I give the page a small holder class, `PageHolder`, which keeps the frame, the loader and the view that loader made. Its `imageViewFrom` returns the existing view when the loader is the same and otherwise empties the frame and lets the current loader make a new one. Binding goes through that method, so pages waiting in the recycler's pool are corrected too, whenever they come back. In the example, binding a page made by A now removes A's view, adds B's, and passes B's view to B's `displayImage`. If the loader is still A, the same view comes back and the bind works as it does now.

For the second half I keep the adapter in a field and let `setImageLoader` announce that its items changed. The obvious alternative is to build a new `LoaderAdapter` over the same data, but replacing the adapter probably sends the pager back to its start page, which is a poor result for a change of appearance. I also prefer a range change to `notifyDataSetChanged`, because the library's banner probably reacts to the latter by starting or stopping its paging, and choosing a loader should not touch that. The range has to use `getItemCount()` and not the size of the data, since looping adds copies of pages at the ends.

Some orders of calls need to stay quiet. With the loader set before any data there is no adapter yet, so nothing is announced. With the data set first and the loader afterwards, before layout, no page exists and the announcement is harmless. Setting the same loader instance again announces nothing. Passing null does not announce either: a caller that clears the loader during teardown should not trigger a rebind that would have no loader to work with.

The frame itself, with its match-parent size, stays the item view through all of this, so a click listener attached to the item view survives the swap of its child. The conversion of the loader's plain layout params to frame ones still runs after every `displayImage`, which matters more now, because a freshly made view passes through the same step. The ad fragment looks the banner up in its layout and casts it to `Banner`, and that is unaffected.

A test should show a banner with loader A and a few items, switch to a loader B that makes a different view class, run layout, and check that the current page's frame holds exactly one child, made and filled by B. It should also move to another page before the switch and check that the banner stays there, and confirm that setting the same loader again makes no new views.

@@ -26,6 +26,7 @@
 
     private ImageLoader imageLoader;
     private OnBannerClickListener clickListener;
+    private LoaderAdapter pageAdapter;
 
     public Banner(Context context) {
         super(context);
@@ -39,8 +40,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** May also be called with data already set: the pages are then made anew by the new loader. */
     public Banner setImageLoader(ImageLoader imageLoader) {
+        boolean replaced = imageLoader != null && imageLoader != this.imageLoader;
         this.imageLoader = imageLoader;
+        if (replaced && pageAdapter != null) {
+            // The item count includes the extra pages for looping, unlike the size of the data.
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.getItemCount());
+        }
         return this;
     }
 
@@ -59,7 +66,8 @@
     }
 
     public Banner setData(List<?> data) {
-        setAdapter(new LoaderAdapter((List<Object>) data));
+        pageAdapter = new LoaderAdapter((List<Object>) data);
+        setAdapter(pageAdapter);
         if (clickListener != null) {
             setOnBannerClickListener(clickListener);
         }
@@ -75,6 +83,31 @@
         void onBannerClick(int position);
     }
 
+    /** Holds a page's frame, and remembers which loader made the view in it. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout page;
+        private ImageLoader loader;
+        private View imageView;
+
+        PageHolder(FrameLayout page, ImageLoader loader) {
+            super(page);
+            this.page = page;
+            imageViewFrom(loader);
+        }
+
+        /** A loader may only fill views it made itself, so another loader's view is replaced. */
+        View imageViewFrom(ImageLoader current) {
+            if (loader != current) {
+                page.removeAllViews();
+                imageView = current.createImageView(page.getContext());
+                page.addView(imageView);
+                loader = current;
+            }
+            return imageView;
+        }
+    }
+
     /** Each page is a frame filling the pager (which it requires) around the loader's view. */
     private class LoaderAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -87,14 +120,12 @@
             FrameLayout page = new FrameLayout(parent.getContext());
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            page.addView(imageLoader.createImageView(parent.getContext()));
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page, imageLoader);
         }
 
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
-            View imageView = ((FrameLayout) holder.itemView).getChildAt(0);
+            View imageView = ((PageHolder) holder).imageViewFrom(imageLoader);
             imageLoader.displayImage(holder.itemView.getContext(), data, imageView);
             // The loader sizes its view with plain layout params; the frame measures frame ones.
             imageView.setLayoutParams(new FrameLayout.LayoutParams(imageView.getLayoutParams()));
